The debug helper test only checks that watching one object adds one key to the LeakCanary watcher. It never checks that a second watched object gets its own key rather than sharing or replacing the first. It also never checks that clearing the watcher really leaves no key behind, although the test relies on that to keep the later check from dumping a heap. Both should be pinned down.

Today the debug helper test installs the watcher through `DebugTestHelper`. It reads the private `getRetainedKeys` set through reflection, counts it, watches one new object and counts again. It then calls `clearWatchedReferences` and asserts that the count grew by exactly one. A helper that handed every object to the watcher under one shared entry would pass this, and so would one that dropped an earlier watch when a new one arrived. With a single call there is nothing to tell "one key per object" from "one key in total". The test also leans on `clearWatchedReferences` to leave nothing being watched. The comment next to the watcher lookup says the clearing is what keeps the check a few seconds later from dumping a heap, but no assertion confirms that the set is empty afterwards.

I want to sharpen the existing test rather than add a separate method for LeakCanary. A second test would call `initLeak` again. Whether installing the watcher twice in one run is tolerated depends on the helper and the library, and that would still have to be checked. Keeping both new observations inside the test that already installs the watcher avoids the question entirely. The `before + 1` assertion and the BlockCanary threshold assertion stay exactly as they are.

The test now reads the key count four times: before watching, after the first object, after a second distinct object, and after clearing. Repeating the reflective cast four times would bury the intent, so a small private static method takes the `Method` and the `RefWatcher` and returns the set's size. It declares `throws Exception`, like the test method already does. The clearing still happens before any assertion, as the existing comment promises, so a failing assertion still leaves nothing watched. That means the count after clearing must be captured into a local before the asserts run. The reflection comment, which speaks only of "before and after watching", needs a small mend. So does the file header, which describes registering "a watched object".

Take the case where the watcher starts with no keys, so `before` is 0. Under the present lines the test sees `after` = 1 and passes. Under the new lines it also needs the count after the second object to be 2 and the count after clearing to be 0. If the helper reused one entry for both objects, the second count would come out as 1 and the test would fail on `before + 2`. If `before` happened to be nonzero because of earlier watches, say 3, the expectations become 4 and 5. The final count must still be 0, because clearing removes every retained key, not only the ones this test added.

Nothing the test passes to the helper changes. The 700 timeout still goes to `initBlock` and is still expected back unchanged from `BlockCanaryContext.get().provideBlockThreshold()`. The backend test above is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks two foundations the screens rest on. OkHttpManager posts to an address whose host and
  * port are not the backend's and still reaches the test backend, and a 404 answer lands in onError
- * with its code and body, never in onSuccess. DebugTestHelper is also checked: it registers a
- * watched object with the installed LeakCanary watcher and hands its timeout to BlockCanary as the
- * block threshold.
+ * with its code and body, never in onSuccess. DebugTestHelper is also checked: it registers each
+ * watched object under a key of its own with the installed LeakCanary watcher, clearing the watcher
+ * leaves no key behind, and it hands its timeout to BlockCanary as the block threshold.
  */
 package com.aliyun.iot.ilop;
 
@@ -76,18 +76,31 @@
         // the watcher keeps a key per watched object (cleared below, so its check 5 s later dumps no heap)
         RefWatcher watcher = LeakCanary.installedRefWatcher();
         // getRetainedKeys is private, so it is reached through reflection to count the keys before
-        // and after watching.
+        // and after watching, and again after clearing.
         Method retainedKeys = RefWatcher.class.getDeclaredMethod("getRetainedKeys");
         retainedKeys.setAccessible(true);
-        int before = ((Set<?>) retainedKeys.invoke(watcher)).size();
+        int before = retainedKeyCount(retainedKeys, watcher);
         Object watched = new Object();
         helper.leakWatcher(watched);
-        int after = ((Set<?>) retainedKeys.invoke(watcher)).size();
+        int after = retainedKeyCount(retainedKeys, watcher);
+        // A second object must get a key of its own rather than share or replace the first one.
+        Object second = new Object();
+        helper.leakWatcher(second);
+        int afterSecond = retainedKeyCount(retainedKeys, watcher);
         // The keys are cleared before the assertions, so a failing assertion still leaves nothing
         // being watched.
         watcher.clearWatchedReferences();
+        int afterClear = retainedKeyCount(retainedKeys, watcher);
         assertEquals(before + 1, after);
+        assertEquals(before + 2, afterSecond);
+        // Clearing drops every key, so the watcher's later check finds nothing to dump.
+        assertEquals(0, afterClear);
         // The 700 passed to initBlock must come back unchanged as BlockCanary's block threshold.
         assertEquals(700, BlockCanaryContext.get().provideBlockThreshold());
     }
+
+    /** Counts the keys the watcher still holds, reaching its private getRetainedKeys. */
+    private static int retainedKeyCount(Method retainedKeys, RefWatcher watcher) throws Exception {
+        return ((Set<?>) retainedKeys.invoke(watcher)).size();
+    }
 }
